The meeting room audit screen always opens on the first tab with an empty search box. A caller that already knows which audit state or which application it is about cannot say so, and the user has to switch tabs and type the keyword by hand. Let a caller optionally choose the audit state to open on, including the page with no state, and a keyword that is already in the search box and applied when the lists first load. Opening the screen without either must work as it does today, an unknown state should open the first tab, and rotation must not bring back a keyword the user has replaced.

The screen is a pager with one list page per audit state and a search box above it. Today initView builds the five pages from literal newInstance calls, hands them to TabPagerAdapter and binds the tab layout. Nothing there reads the launching intent or sets currentItem, so a fresh start shows page 0, and the keyword starts out as whatever the view model holds.

That is fine when someone opens the screen to browse. It is awkward when the caller already has a target, for example a reminder about one application in state "2". The information exists at the call site and is lost at the door, because the activity offers no input for it. The activity is registered with the component router and is also opened directly by class with no arguments, so the new input has to be optional.

Intent extras are the natural channel. Plain callers can set them, and the router probably delivers its parameters as extras on the same intent, which is worth confirming when the first routed caller appears. I add two string extras, EXTRA_AUDIT_STATUS and EXTRA_KEYWORD, and a newIntent helper with both arguments defaulting to null, so that callers starting the activity directly do not handle the keys themselves.

A raw page index would be simpler to read than an audit state, but it would tie every caller to the tab order. The pages are already identified by the strings "0" to "3", so I use those. The fifth page is created by newInstance() with no argument, so it has no string of its own. I give it the name AUDIT_STATUS_ALL, with the value "all", which exists only between the caller and this activity. The fragment for that page is still created without a state, so its request is the same as before.

To turn a state into a page index I need the page order as data. At the moment that order exists only as the sequence of five fragments.add calls, and a separate lookup table beside them could drift. I put the order in pageStatuses and build fragments from it, so one list decides both the page order and the lookup. The resulting sequence is the same as now: "0", "1", "2", "3" and then the page with no state, which keeps it aligned with the titles from getTabTitles().

For the page choice, take an intent with the state "2". The present lines ignore it and the pager starts at index 0. With the new lines, initialPageIndex finds "2" at index 2 of pageStatuses and assigns that to currentItem. An intent with "7", or with no state at all, gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into 0, which is where the screen opens today.

The place of that assignment matters. I set currentItem right after the adapter, while initView is still running and the pager has presumably not been laid out yet. The pager can then start at the requested page instead of showing page 0 and moving away from it. It also comes before setupWithViewPager, so the tab layout picks up the right tab when it is bound. The offscreen limit is still fragments.size - 1, so all pages stay alive whichever one comes first.

The keyword has two parts that must agree: the text in etSearch and selectedApplyId in the view model, which is what the pages filter by. Calling search() for the initial keyword looks tempting, since it already stores the value. However, it also flags every page and calls reloadData() on the visible one, and during initView the pages are not attached yet. Storing the keyword before the pages are even created is enough, provided that a page's first load reads selectedApplyId in the same way as a later reload. It probably does, and that is the one thing to check in the fragment.

I fill the box before the TextWatcher is registered, so the initial text does not go through the typed-input path and cannot start a second, redundant search. I use append rather than setText because the box is empty at this point, and append leaves the cursor behind the keyword, where the user would continue typing or start deleting.

With the keyword "A12", the present lines leave the box empty and selectedApplyId untouched, so the lists load unfiltered until the user types. With the new lines the box reads "A12" and selectedApplyId is "A12" before the first fragment exists. A null or empty keyword returns early from applyInitialKeyword and changes nothing, so the call without extras behaves as before. I do not trim the value, because search() stores its argument as it comes.

Recreation needs care. After a rotation the view model survives and its selectedApplyId may by then be "B7", while the intent would still say "A12". Reapplying the extra would overwrite the user's own search. I therefore remove EXTRA_KEYWORD from the intent once it has been applied, and the relaunched activity gets the same intent object without it. The state extra can stay, because the pager restores its saved position after initView and that position wins over the initial one.

If the whole process is killed, the system hands over the original intent again and the view model starts fresh. The keyword "A12" is then applied once more, but the search box restores its own saved text afterwards. That restored text passes through the watcher as typed input and should lead to a search for it, so the screen ends up on what the user last entered, at the cost of one extra load.

I leave out delivering a new target to an instance that is already running. That would need a decision about discarding the search in progress, and with the default launch mode each start creates its own instance anyway. If the screen ever becomes single-top, that decision can be made then.

Tests should pin down the launch without extras first: page 0 and an empty box. After that they should cover state "2" opening index 2, AUDIT_STATUS_ALL opening index 4, and "7" falling back to index 0. For the keyword, "A12" should appear both in the box and in selectedApplyId right after launch. A recreate after the user has searched for "B7" should still show "B7".

@@ -4,9 +4,15 @@
  * observed in subscribe. A search from that observer or from the keyboard's search key stores the
  * keyword in selectedApplyId, flags every page for refresh and reloads only the visible page. The
  * other pages reload when they next resume and read the stored keyword then.
+ *
+ * A caller can choose the audit state to open on and a keyword to start with, see newIntent. That
+ * keyword is put in the search box and in selectedApplyId before the pages are created, so it
+ * needs no search of its own.
  */
 package com.taltatix.meeting.feature.audit
 
+import android.content.Context
+import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -25,6 +31,10 @@
 
     private val lazyViewModel : MeetingRoomAuditViewModel by viewModel()
 
+    // Audit state of each page in page order. fragments is built from this list, and the page to
+    // open on is looked up in it.
+    private val pageStatuses = listOf("0", "1", "2", "3", AUDIT_STATUS_ALL)
+
     var fragments = mutableListOf<MeetingRoomAuditListFragment>()
 
     override fun getLayoutId(): Int = R.layout.meeting_activity_meeting_room_audit_list
@@ -35,6 +45,8 @@
     }
 
     override fun initView(){
+        // Runs before the text listener is added, so the initial keyword is not handled as typing.
+        applyInitialKeyword()
         mDataBind.etSearch.apply {
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -66,21 +78,43 @@
         }
 
 
-        // Pages for audit states "0" to "3", plus one page with no state whose request leaves
-        // auditStatus null.
-        fragments.add(MeetingRoomAuditListFragment.newInstance("0"))
-        fragments.add(MeetingRoomAuditListFragment.newInstance("1"))
-        fragments.add(MeetingRoomAuditListFragment.newInstance("2"))
-        fragments.add(MeetingRoomAuditListFragment.newInstance("3"))
-        fragments.add(MeetingRoomAuditListFragment.newInstance())
+        // One page per entry of pageStatuses. The page for AUDIT_STATUS_ALL is created with no
+        // state, so its request leaves auditStatus null.
+        pageStatuses.forEach { status ->
+            fragments.add(
+                if (status == AUDIT_STATUS_ALL) {
+                    MeetingRoomAuditListFragment.newInstance()
+                } else {
+                    MeetingRoomAuditListFragment.newInstance(status)
+                }
+            )
+        }
         mDataBind.viewPager.apply {
             // With five pages the limit is 4, so every page stays alive and keeps its needRefresh
             // flag while it is off screen.
             offscreenPageLimit = fragments.size - 1
             adapter =
                 TabPagerAdapter(supportFragmentManager, fragments, getTabTitles())
+            // Set before the first layout, so the pager starts on this page. After a recreation
+            // the pager's own saved position replaces it.
+            currentItem = initialPageIndex()
         }
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
+    }
+
+    /**
+     * Puts the keyword from the intent in the search box and stores it for the pages. The extra is
+     * removed once applied, so a rotation does not overwrite what the user searched for since.
+     */
+    private fun applyInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        intent.removeExtra(EXTRA_KEYWORD)
+        lazyViewModel.selectedApplyId = keyword
+        // append leaves the cursor behind the keyword
+        mDataBind.etSearch.append(keyword)
     }
 
     fun search(keyword: String){
@@ -93,6 +127,15 @@
         // order.
         val currentIndex = mDataBind.viewPager.currentItem
         fragments[currentIndex].reloadData()
+    }
+
+    /**
+     * Index of the page for the audit state in the intent. A missing or unknown state gives the
+     * first page.
+     */
+    private fun initialPageIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_AUDIT_STATUS)
+        return pageStatuses.indexOfFirst { it == status }.coerceAtLeast(0)
     }
 
     override fun subscribe() {
@@ -124,4 +167,28 @@
     override fun getViewModel(): MeetingRoomAuditViewModel {
         return lazyViewModel
     }
+
+    companion object {
+
+        /** String extra: audit state to open on, "0" to "3" or [AUDIT_STATUS_ALL]. */
+        const val EXTRA_AUDIT_STATUS = "auditStatus"
+
+        /** String extra: keyword that the search box and the pages start with. */
+        const val EXTRA_KEYWORD = "keyword"
+
+        /** Value of [EXTRA_AUDIT_STATUS] for the page with no audit state. */
+        const val AUDIT_STATUS_ALL = "all"
+
+        /** Without [auditStatus] the first page opens, without [keyword] the search box is empty. */
+        fun newIntent(
+            context: Context,
+            auditStatus: String? = null,
+            keyword: String? = null
+        ): Intent {
+            return Intent(context, MeetingRoomAuditListActivity::class.java).apply {
+                putExtra(EXTRA_AUDIT_STATUS, auditStatus)
+                putExtra(EXTRA_KEYWORD, keyword)
+            }
+        }
+    }
 }
